Sharing plain text into the post screen from another app can land the user on the voice page, where the text is not visible. The shared text only ever goes to the image page. But the page the screen opens on still comes from the saved default tab. So a user whose default is "voice" sees the voice page, the voice tab highlighted and the voice index announced, and the text looks lost. A text share should open the image page, where the text is, whatever the saved default. A shared empty text should still count as no share.

Today, when the activity is started with ACTION_SEND and type text/plain, `sharedText` is read from EXTRA_TEXT. If it is non-empty, a bundle holding `share_text` is set on `imageFragment` at once. Right after that, `defaultTab` is read from `AppPreferences`. Then exactly one of three branches runs, and each of them calls `setArguments` on `imageFragment` again. That is why a later block copies the image fragment's arguments and puts `share_text` back into the copy. The text therefore does reach the image fragment, but only the image fragment.

The page the screen opens on is decided separately. The pitch branch leaves `defaultTab` at the preference value. The from_type 1 branch forces "photo". The default branch forces "voice" when an audio bundle is present and otherwise keeps the preference. Nothing considers the shared text. After the branches, a `defaultTab` of "voice" selects page 1, styles the voice tab as selected and posts `PostCurrentInfo(1)`.

So with the preference set to "voice", a text share with EXTRA_TEXT "hello" and no other extras goes like this. The default branch runs, `defaultTab` stays "voice", and the bundle given to both fragments has `post_current` 1. The image fragment gets a copy of that bundle with `share_text` "hello" added. The pager shows page 1 and the bus carries index 1. The text sits on a page the user is not looking at. The pitch branch has the same problem, since it also keeps the preference.

The cause is that the share is treated only as content for the image fragment and never as an input to the starting page. I want a text share to override the preference the same way from_type 1 already does, by setting `defaultTab` to "photo". The override should happen right after the preference is read and before the branches. Then the default branch's `post_current`, the `setCurrentItem` call, `updateTabs` and the posted `PostCurrentInfo` all follow from one value and cannot disagree. With the override in place, the same "hello" share gives `post_current` 0, page 0, the image tab selected and `PostCurrentInfo(0)`.

I considered setting the current item to 0 only at the end, when `sharedText` is present. But the default branch has already written `post_current` into both fragments' arguments by then, so the fragments would be told page 1 while page 0 is shown. Deciding before the branches avoids that split.

One ordering question remains: an audio bundle together with a text share. The audio bundle is an internal extra handed on from the recording screen, and a recording can only be used on the voice page. So I let it keep priority, as it does over the preference today. Only the voice page can take the recording, and a real outside share will almost never carry that extra. I'll note this next to the audio bundle check. The from_type 1 branch already forces "photo", so it agrees with the share anyway.

Since the starting page now depends on whether there is a share, "is there a share" should be a single clear value. At present an empty EXTRA_TEXT leaves `sharedText` as "" and every use re-checks `TextUtils.isEmpty`. I'll turn empty text into null where it is read, and test `sharedText != null` both in the new override and in the merge block. An empty share then neither changes the page nor adds `share_text`, exactly as an empty share adds nothing today. The early `setArguments` inside the ACTION_SEND block is overwritten by every branch, and its own comment says so. With the merge block doing the real work, that early bundle only adds confusion, so I'll drop it and keep just the read. The image fragment still ends up with `share_text`, now only by way of the merge.

Several comments have to be mended. The one above the share handling has to say the text is only read there. The comment on `defaultTab` has to list the text share among the overrides. The audio bundle comment has to say it also beats a text share. The merge block's comment has to match the null check. The final comment about which page opens is still true, but I'll mention the share there so the decision reads as one story.

Nothing about callers changes. A screen that just launches this activity without extras still gets the preference-driven page. The preview screen that sets the class on its own intent sends no text share, so its from_type or audio paths behave as before. Pitch launches without a share behave as before too.

A test should pin down four cases. First, preference "voice" plus a text/plain ACTION_SEND with non-empty text opens page 0 and posts index 0, and the image fragment's arguments hold both `share_text` and `post_current` 0. Second, the same share with an empty EXTRA_TEXT still opens page 1 with no `share_text`. Third, a share together with an audio bundle opens page 1. Fourth, in the pitch case with a share, the voice fragment's bundle holds no `share_text`.

@@ -106,26 +106,29 @@
         Intent intent = getIntent();
         String action = intent.getAction();
         String type = intent.getType();
-        // A text share puts share_text on the image fragment. Each branch below calls setArguments
-        // on imageFragment again, replacing this bundle, so share_text is added back after them.
+        // A text share is only read here. Each branch below sets imageFragment's arguments, so
+        // share_text is merged into them after the branches. Empty shared text counts as no share.
         String sharedText = null;
         if (Intent.ACTION_SEND.equals(action)) {
             if ("text/plain".equals(type)) {
                 sharedText = intent
                         .getStringExtra(Intent.EXTRA_TEXT);
-                // Empty shared text leaves the image fragment without share_text.
-                if (!TextUtils.isEmpty(sharedText)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("share_text", sharedText);
-                    imageFragment.setArguments(bundle);
+                if (TextUtils.isEmpty(sharedText)) {
+                    sharedText = null;
                 }
             } else if (type != null && type.startsWith("image/")) {
             }
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(
                 action)) {
         }
-        // Preference value; the from_type 1 branch and an audio bundle override it below.
+        // Preference value; a text share, the from_type 1 branch and an audio bundle override it.
         String defaultTab = AppPreferences.getInstance(this).getDefaultTab();
+        // Shared text only reaches the image fragment, so a text share opens the image page
+        // whatever the saved default is. Deciding it here keeps post_current, the pager, the tabs
+        // and the posted PostCurrentInfo in agreement.
+        if (sharedText != null) {
+            defaultTab = "photo";
+        }
 
         boolean pitchSpecified = getIntent().getBooleanExtra("pitch_specified", false);
         int from_type = getIntent().getIntExtra("from_type", 0);
@@ -155,7 +158,8 @@
             imageFragment.setArguments(bundle);
         } else {
             Bundle bundle = new Bundle();
-            // A recording handed on by RecordActivity opens the voice page, which takes it.
+            // A recording handed on by RecordActivity opens the voice page, which takes it. It
+            // wins over a text share, since only the voice page can use the recording.
             Bundle audioBundle = intent.getBundleExtra("audio_bundle");
             if (audioBundle != null) {
                 defaultTab = "voice";
@@ -172,7 +176,7 @@
             voiceFragment.setArguments(bundle);
         }
 
-        if (!TextUtils.isEmpty(sharedText)) {
+        if (sharedText != null) {
             // Every branch above set imageFragment's arguments, so a copy exists to extend.
             // Copying keeps share_text out of the bundle that the pitch and default branches also
             // gave to voiceFragment.
@@ -186,7 +190,8 @@
         CardFragmentAdapter adapter = new CardFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         viewPager.setNoScroll(true);
-        // Any defaultTab other than "voice", including null, opens the image page.
+        // Any defaultTab other than "voice", including null, opens the image page. A text share
+        // has already set it to "photo" unless an audio bundle asked for the voice page.
         if ("voice".equals(defaultTab)) {
             viewPager.setCurrentItem(1);
             updateTabs(false);
